On the weekly correct-rate view, the change against last week and the gap to the average can contradict the percentages printed around them. Tiny differences even read as "-0%" or as being 0% short of average. Both figures should agree with the one-decimal rates users see.

Both comparisons in bindData subtract raw doubles and round only when the result becomes text. The rates are rounded on their own, as with avgRate, which goes through formatRate just above the comment logic. Rounding two numbers separately and then rounding their raw difference does not always give matching arithmetic. It also lets the sign, and the choice between regret and praise, hang on a difference too small to show in one decimal.

Take 2 of 3 correct this week, about 66.667, against 1667 of 2500, which is 66.68. Both print as 66.7. If the second figure is last week's, diff is about -0.013, so the "+" branch is skipped and formatRate turns the value into "-0", giving "-0%". If it is the average, the comment regrets being 0% short. With both sides rounded first, the difference is exactly zero, so the first case gives "+0%" and the second no longer enters the regret branch. A larger case is 1 of 3 against an average of 2 of 3: the rates print as 33.3 and 66.7, yet the gap reads 33.3%. It becomes 33.4%.

I considered turning "-0" into "0" inside formatRate, but that leaves the regret branch and the mismatched gap as they are, and WeeklyRankDialog also calls formatRate, so its output should stay put. Treating tiny gaps as zero is no better: 87.54 and 87.56 print as 87.5 and 87.6, and praise beside those numbers would look wrong. Subtracting rounded rates gives 0.1 there, which matches the display. I round with Math.rint because it is half-even, the default mode of DecimalFormat, so 6.25 becomes 6.2 both ways.

Some differences therefore move by a tenth, which is intended. The subtraction can leave floating-point noise such as 0.0999, but formatRate still prints 0.1. The 80 to 72.5 example in the comment keeps its "-7.5%". Tests should pin the equal-after-rounding pair in both comparisons, the 33.4% gap, and a pair that straddles a rounding boundary.

@@ -248,9 +248,10 @@
         if (lastWeekReportItem == null) {
             binding.compareLastWeek.setText("+0%");
         } else {
-            // Both rates are capped percentages, so a drop from 80% to 72.5% shows "-7.5%" and no
-            // change shows "+0%".
-            double diff = correctRate - correctRateOf(lastWeekReportItem.getCorrectCount(), lastWeekReportItem.getAnswerCount());
+            // Both rates are capped percentages rounded as printed, so a drop from 80% to 72.5%
+            // shows "-7.5%", and rates that print the same show "+0%", never "-0%".
+            double lastWeekRate = correctRateOf(lastWeekReportItem.getCorrectCount(), lastWeekReportItem.getAnswerCount());
+            double diff = roundRate(correctRate) - roundRate(lastWeekRate);
             if (diff >= 0) {
                 binding.compareLastWeek.setText("+" + formatRate(diff) + "%");
             } else {
@@ -261,12 +262,14 @@
         double avgRate = correctRateOf(reportItem.getMeta().getCorrectCount(), reportItem.getMeta().getAnswerCount());
         binding.avgCorrectRate.setText(formatRate(avgRate) + "%");
 
-        // The gap is computed from unrounded rates before formatting. A weak keypoint is named
-        // only if one with answers scored below 100%.
-        if (correctRate < avgRate) {
+        // The gap is computed from the rates as printed, so it matches the numbers on screen and
+        // rates that print the same count as reaching the average. A weak keypoint is named only
+        // if one with answers scored below 100%.
+        double avgGap = roundRate(avgRate) - roundRate(correctRate);
+        if (avgGap > 0) {
             SpanUtils spanUtils = SpanUtils.with(binding.comment)
                     .append("很遗憾，你离平均正确率还差 ")
-                    .append(formatRate(avgRate - correctRate) + "%")
+                    .append(formatRate(avgGap) + "%")
                     .setForegroundColor(Color.parseColor("#FC7B17"));
             if (CollectionUtils.isNotEmptyText(lowestName)) {
                 spanUtils.append(String.format("，其中%s正确率比较低，加大该知识点的刷题量与错题练习，能快速提升正确率哦～ ", lowestName));
@@ -330,6 +333,14 @@
         return new DecimalFormat("#.#").format(rate);
     }
 
+    /**
+     * Rounds to the one decimal that formatRate prints, half-even like DecimalFormat, so that
+     * differences between rates agree with the printed rates.
+     */
+    private static double roundRate(double rate) {
+        return Math.rint(rate * 10) / 10;
+    }
+
     public RadarChartView getRaderChartView() {
         return binding.radarChartView;
     }
